The spinner in the update dialog does not turn continuously. Every message without a progress value throws the image back to 0 degrees, so a run of status texts makes it twitch. It slows down at the end of each turn. If the dialog is dismissed and an update reopens it straight away, the spinner can freeze while the dialog is open, which looks like a hung firmware update. The spinner should turn at an even speed, carry on across consecutive messages, and keep turning after a quick reopen. Bar mode, message texts and dismiss notifications should stay as they are.

The spinner is there to tell the user that something is still happening while no percentage is known. I see three ways in which the present code breaks that signal, and all of them concern the life of one RotateAnimation on imvDialogRotate. Since the complaint is the same in each case, that the image does not turn continuously, I treat them together.

The first cause is in updateDialog. With a null progress it makes the image visible, hides the bar and calls startAnimation with rotateAnimation, whether or not that animation is already running. The comment there admits that this restarts the rotation from 0 degrees. The firmware presenter calls updateDialog with only a message, for varying texts and for a fixed one about syncing version information, so several spinner updates in a row are probably normal, and each one is a visible jump.

The second cause is timing around dismissal. The listener passed to setOnDismissListener always calls clearAnimation on the image. Android's Dialog does not run that listener inside dismiss; it posts a message to the handler. If one stretch of main thread code dismisses the dialog and then calls updateDialog with just a text, show and startAnimation run first and the posted callback comes afterwards. It then clears the rotation that has only just begun, and the dialog stays open with a motionless image until another spinner update arrives.

The third cause is the easing. The setup gives rotateAnimation a repeat count but no interpolator, and an Animation without one falls back to accelerate-decelerate. That curve applies to each turn separately, so the image nearly stops whenever it passes 0 degrees. A linear interpolator is the right one for an endless rotation, because the end of one turn then runs into the start of the next at the same speed.

Take two calls, updateDialog("Connecting") and, 400 ms into the rotation, updateDialog("Restarting"). Today the eased image stands at roughly 124 degrees when the second call arrives, drops to 0, and is only about 9 degrees round another 100 ms later. With an even speed and no restart it stands at 144 degrees at the second call and at 180 degrees 100 ms after it, with nothing but the text having changed.

To know whether a spin is already under way, I ask the image itself: if its current animation is rotateAnimation, I leave it alone, otherwise I start it. A boolean field would be the obvious alternative, but it would have to be kept right through bar mode, every kind of dismissal and every reopening. The view already does that bookkeeping. It forgets its animation on clearAnimation, and the framework also drops it when the view is detached from its window, so a reopened dialog finds nothing running and starts afresh.

That check is only sound if leaving spinner mode always clears the animation. Both setTBCompleted and the non-null branch of updateDialog do so today, with the same four statements in a slightly different order. I put them behind one private helper for the bar and give the spinner its own counterpart, so the rule is written down once. The order of the visibility changes within a single call makes no difference to what is drawn, and the bar still receives exactly the value that the caller passes.

For the late callback, I make the clearing depend on the dialog not showing at that moment. Dropping the clearing altogether would also cure the freeze, but the comment there states a sensible purpose, not letting an endless animation run on a closed dialog, and I want to keep it. Checking whether the image is attached to a window would be wrong, because attachment happens with the first layout pass after show and may still be pending when the posted callback runs. The isShowing state is already true once show returns. CustomCornerDialog is probably an ordinary Dialog subclass, given the calls made on it here, so isShowing should be available; that is worth confirming when it compiles.

In numbers of events, the sequence dismiss, then updateDialog("Restarting") in the same block now gives one start of the rotation followed by one clear, and so a still image. With the new condition the callback finds the dialog showing, skips the clear, and the rotation goes on. If the dialog is closed for good, the callback finds it not showing and clears as it does now. A sequence of dismiss, update, dismiss leaves it closed when both callbacks arrive, so nothing keeps turning there either.

The forwarding to onDismissListener stays outside the condition. A dismissal did take place, and whoever listens is told about it today even when the dialog has been opened again in the meantime. Withholding that call would be a change of contract that the spinner problem does not justify. The public functions also keep their signatures and return values, so the presenters need no adjustment.

Some comments have to follow the behaviour. The class header says that dismissing stops the spin, which now needs the exception for a dialog that is open again. The remark about restarting from 0 degrees becomes false and goes away, and the description of updateDialog should say that consecutive spinner calls only change the message. Going from the bar back to the spinner still begins at 0 degrees, which is fine, because the image was hidden in between.

A test should pin down the behaviour with an instrumented or Robolectric setup, since it depends on real view and looper semantics. Two spinner updates in a row should leave the same animation on the image with its start time not reset. A value of 30 should leave no animation and show the bar at 30, and a following spinner update should start the rotation again. Dismissing, updating without a value and then draining the main looper should leave the animation set and the listener called once, while a plain dismissal should leave the image with none.

@@ -1,14 +1,17 @@
 /*
  * Wraps a rounded dialog that shows a message plus one of two indicators: a spinning image for
  * steps with no known progress, or a circular bar for a 0..100 value. updateDialog and
- * setTBCompleted call show on every update and switch which indicator is visible. Dismissing stops
- * the spin, then forwards to the optional OnDismissListener. Setters return this for chaining.
+ * setTBCompleted call show on every update and switch which indicator is visible. Spinner updates
+ * that follow each other share one unbroken rotation. Dismissing stops the spin, unless the dialog
+ * is already open again, then forwards to the optional OnDismissListener. Setters return this for
+ * chaining.
  */
 package com.midarel.lingsi.dialog
 
 import android.app.Activity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,10 +47,16 @@
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 1000
         rotateAnimation.repeatCount = RotateAnimation.INFINITE
+        // The default interpolator eases in and out of every turn, which slows the image down each
+        // time it passes 0 degrees. A linear one keeps the speed even across repeats.
+        rotateAnimation.interpolator = LinearInterpolator()
         // Any dismissal clears the endless rotation, so the animation does not keep running on a
-        // closed dialog.
+        // closed dialog. This callback is posted, so it can arrive after an update has already
+        // shown the dialog again. The rotation then belongs to the reopened dialog and must stay.
         mDialog.setOnDismissListener {
-            imvDialogRotate.clearAnimation()
+            if (!mDialog.isShowing) {
+                imvDialogRotate.clearAnimation()
+            }
             onDismissListener?.onDismiss()
         }
     }
@@ -86,35 +95,49 @@
      */
     fun setTBCompleted(progress: Int): DeviceUpdateDialog {
         mDialog.show()
-        imvDialogRotate.clearAnimation()
-        imvDialogRotate.visibility = View.GONE
-        progressBarCircle.visibility = View.VISIBLE
-        progressBarCircle.progress = progress
+        showBar(progress)
         return this
     }
 
     /**
      * A null progress selects spinner mode and a non-null one selects bar mode. For example,
      * updateDialog("Sending", 30) shows the bar at 30, while updateDialog("Restarting") shows the
-     * spinner. The message is set in both cases.
+     * spinner. The message is set in both cases. Spinner calls that follow each other only change
+     * the message; the rotation carries on from where it is.
      */
     fun updateDialog(msg: String, progress: Int? = null): DeviceUpdateDialog {
         mDialog.show()
         if (progress != null) {
-            val intValue = progress.toInt()
-            imvDialogRotate.clearAnimation()
-            progressBarCircle.visibility = View.VISIBLE
-            imvDialogRotate.visibility = View.GONE
-            progressBarCircle.progress = intValue
+            showBar(progress)
         } else {
-            imvDialogRotate.visibility = View.VISIBLE
-            progressBarCircle.visibility = View.GONE
-            // Starting the animation again on each spinner-mode call restarts the rotation from 0
-            // degrees.
-            imvDialogRotate.startAnimation(rotateAnimation)
+            showSpinner()
         }
         tvDialogContent.text = msg
         return this
+    }
+
+    /**
+     * Switches to the bar and fills it to the given percent. The rotation has to be cleared here,
+     * because showSpinner takes an animation still set on the image as a spin in progress.
+     */
+    private fun showBar(percent: Int) {
+        imvDialogRotate.clearAnimation()
+        imvDialogRotate.visibility = View.GONE
+        progressBarCircle.visibility = View.VISIBLE
+        progressBarCircle.progress = percent
+    }
+
+    /**
+     * Switches to the spinner. A rotation that is already running is left alone, since starting it
+     * again would throw the image back to 0 degrees. After bar mode or a dismissal the image has no
+     * animation any more, so the rotation starts afresh.
+     */
+    private fun showSpinner() {
+        progressBarCircle.visibility = View.GONE
+        imvDialogRotate.visibility = View.VISIBLE
+        if (imvDialogRotate.animation !== rotateAnimation) {
+            imvDialogRotate.startAnimation(rotateAnimation)
+        }
     }
 
     interface OnDismissListener {
